The phone top-up page repeats itself in ways that make the amount logic easy to break. The eight fixed amounts are built by eight copy-pasted blocks. The "only one amount selected" rule lives in the grid listener, while onCreate relies on a separate hand copy of the first value. The response handler parses the same JSON text three times and builds the status message twice. I want each of these written once. The grid contents, the default of "10", tap behaviour, request parameters and the status reported to the handler must all stay exactly as they are.

The amount selection has two halves that must agree. One half is the isSelect flag on each ChongZhiBean, which the adapter draws from. The other is the selectedAmount string that becomes the money parameter. Today they are kept in step in two different places. initAmounts hard-codes the first bean as selected, and onCreate then copies amounts.get(0).getPayValue() into selectedAmount. The comment there warns that this copy must follow initAmounts. PhoneCZItemClickListener clears every flag in a loop, flags the tapped bean and copies its value. Both places express the same rule, one flag set and the string matching it, but only the listener states it in general. The startup path holds because the first bean was set to true by hand and the first value was copied separately.

I want one private method that takes a position, clears all flags, sets the flag at that position, and writes String.valueOf of its pay value into selectedAmount. I will call it selectAmount. onCreate calls it with 0 straight after initAmounts, and the listener calls it with the tapped position. initAmounts then only builds the list, and every bean starts unselected. The default selection becomes an explicit call instead of a literal true on one bean plus a separate copy.

initAmounts is eight near-identical blocks of four lines. Each creates a bean, sets isSelect, sets a pay value and adds the bean. The only data in all of that is the sequence 10, 20, 30, 50, 100, 200, 300, 500. I will move that sequence into a private static final int array next to the other fields and build the list with one loop over it. The values go in array order, so positions keep their meaning. Position 4 is still 100 and position 7 is still 500. setPayValue is already called with int literals, so passing an int array element is the same call. The list is still an ArrayList of eight ChongZhiBean, which is what RechargeValueAdapter receives now.

I thought about keeping initAmounts responsible for flagging the first bean and calling selectAmount only from the listener. That would leave onCreate doing its own copy, which is the duplication I want gone. I also thought about letting selectAmount call notifyDataSetChanged. But onCreate calls it before amountAdapter exists, and the listener already calls notify itself. So the method only touches the model, and the listener keeps the view work: recolouring the tapped cell's payvalueText and notifying the adapter.

In the listener, the current order is clear flags, recolour the tapped view, flag the bean, copy the value, notify. The recolouring only touches the TextView inside the tapped LinearLayout and reads no flag. So calling selectAmount first and recolouring afterwards gives the same state by the time notifyDataSetChanged runs. The local bean variable and the loop leave the listener. I will rewrite the comment above it to say that selectAmount enforces the single selection and that tapping position 4 still gives "100".

handleResponse constructs new JSONObject(resp) three times: once for status, once for info and once for data. That is three parses of the same string for one logical object. I will parse once into a local and read status, info and data from it. I will keep the order of the reads exactly. Status is read first, then info is stored in payInfo on every response, then data with sum and payid only when status equals "1". A missing status or info key still throws JSONException and lands in the catch, which reports "0".

One detail I am deliberately keeping is the cast (JSONObject) on get("data"). It is tempting to switch to getJSONObject("data"), but that would change behaviour. When data is present but not an object, the cast throws ClassCastException, which the catch does not handle. getJSONObject would throw JSONException instead and quietly post "0". That is a different failure path, and a pure simplification should not change it. So the cast stays, and only its receiver changes from a fresh parse to the shared local.

The two Message constructions at the end of the try and inside the catch are identical apart from obj. I will pull them into a small postStatus helper that builds a Message with what set to 1 and obj set to the given status, then sends it through handler. The try calls it with status and the catch with "0". The comment explaining that what 1 is the only case the handler switches on moves onto the helper. I keep new Message and sendMessage rather than switching to obtainMessage, so the handler receives exactly what it receives now.

Here is an example response: {"status":"1","info":"form","data":{"sum":"30","payid":"88"}}. Now it is parsed three times, payInfo becomes "form", sum "30", payId "88", and a message with what 1 and obj "1" is sent. With the change it is parsed once, and the fields and the message are the same. A second example is {"status":"0","info":"err"}. Both versions set payInfo to "err", leave sum and payId untouched, and send obj "0". A response without info ends in the catch and sends "0" in both.

For selection, after onCreate the current code has bean 0 flagged and selectedAmount equal to "10". The new code has every bean built unflagged, then selectAmount(0) flags bean 0 and sets "10". The end state is identical, and a charge without any tap still sends money=10. After tapping position 7, both versions have only bean 7 flagged and selectedAmount "500".

Several comments become false and have to be mended along with the code. The class header says onCreate copies the first value and the listener moves flag and value together. It should now say both go through selectAmount. The initAmounts comment says only the first bean starts selected; it should say the list starts unselected and onCreate selects the first. The onCreate comment should describe the call to selectAmount(0) rather than a copy. The selectedAmount field comment, which says tapping the fifth cell gives "100", stays true.

Nothing outside this class should notice. The fields other classes in the package read stay as they are: secondTel, selectedAmount, phoneCzTag and currentActivity. One caller passes phoneCZActivity.selectedAmount to requestPayTel, and it still gets the same string. handleResponse keeps its signature, and the callback class still calls it with the raw response text. requestPayTel, the URL it builds and the handler's switch are untouched. selectAmount, postStatus and the array are private, so no other file can come to depend on them.

A test should pin down several things. After onCreate the grid holds eight beans with the values above in order, exactly one is flagged at index 0, and selectedAmount is "10". Tapping any index leaves exactly one flag, at that index, and selectedAmount is its value. handleResponse should send what 1 with obj "1" for a complete success body and obj "0" for a body missing info. Sum and payId should be filled only in the success case.

@@ -1,8 +1,8 @@
 /*
  * Tops up a phone number with one of eight fixed amounts; the number is typed or picked from
- * contacts. Amount selection is shared state: initAmounts builds the list, onCreate copies the
- * first value into selectedAmount, and the grid listener moves the selection flag and the value
- * together. The charge button resolves userId once, then requestPayTel sends the GET request.
+ * contacts. Amount selection is shared state: initAmounts builds the unselected list, and both
+ * onCreate and the grid listener go through selectAmount, which moves the selection flag and the
+ * value together. The charge button resolves userId once, then requestPayTel sends the GET request.
  * handleResponse stores payInfo, sum and payId in fields and posts the status to handler, which
  * reads those fields back to open OnlinePayActivity or show a failure toast.
  */
@@ -73,6 +73,10 @@
      * It is sent unchanged as the money parameter.
      */
     String     selectedAmount=null;
+    /**
+     * The eight fixed amounts offered in the grid, in display order.
+     */
+    private static final int[] AMOUNT_VALUES={10,20,30,50,100,200,300,500};
     String     payInfo;
     ProgressDialog  progressDialog=null;
    
@@ -175,23 +179,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
-			 ChongZhiBean  bean;
-			 // Clears every flag before setting the tapped one, so only one amount stays selected.
-			 // notifyDataSetChanged then redraws the cells from those flags, and the tapped cell's
-			 // text is recolored at once. Tapping position 4, for example, sets selectedAmount to
-			 // "100".
-			 for(int i=0;i<amounts.size();i++)
-			 {
-				 bean=amounts.get(i);
-				 bean.setIsSelect(false);
-			 }
+			 // selectAmount leaves only the tapped amount flagged and copies its value, so tapping
+			 // position 4, for example, sets selectedAmount to "100". The tapped cell's text is
+			 // recolored at once, and notifyDataSetChanged then redraws the cells from the flags.
+			 selectAmount(position);
 			 LinearLayout  linearLayout=(LinearLayout)view;
 			 TextView     priceText=(TextView)linearLayout.findViewById(R.id.payvalueText);
 			 priceText.setTextColor(Color.RED);
 			 priceText.setBackgroundResource(R.drawable.czbutton_select);
-			 ChongZhiBean  selected=amounts.get(position);
-			 selected.setIsSelect(true);
-			 selectedAmount=String.valueOf(selected.getPayValue());
 			 amountAdapter.notifyDataSetChanged();
 		}
     	
@@ -291,72 +286,66 @@
 	}
     final  void handleResponse(String resp){
 		try {
-			// Status and info are read from every response, but data with sum and payid only when
-			// status is "1". A missing key lands in the catch, which posts a failure status.
-			String status=	new JSONObject(resp).getString("status");
+			// The response is parsed once. Status and info are read from every response, but data
+			// with sum and payid only when status is "1". A missing key lands in the catch, which
+			// posts a failure status.
+			JSONObject   json=new JSONObject(resp);
+			String status=json.getString("status");
 			// info is read on every response and kept as payInfo, which the handler forwards as
 			// payFormInfo.
-			payInfo=new JSONObject(resp).getString("info").toString();
+			payInfo=json.getString("info").toString();
 			if(status.equals("1"))
 			{
-				JSONObject   jsonObject=(JSONObject)new JSONObject(resp).get("data");
+				JSONObject   jsonObject=(JSONObject)json.get("data");
 				
 				sum=jsonObject.getString("sum");
 				payId=jsonObject.getString("payid");
 			}
-			// what 1 is the only case the handler switches on. obj carries the status string that
-			// picks success or failure.
-			Message  msg=new Message();
-			msg.what=1;
-			msg.obj=status;
-			handler.sendMessage(msg);
+			postStatus(status);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message  msg=new Message();
-			msg.what=1;
-			msg.obj="0";
-			handler.sendMessage(msg);
+			postStatus("0");
 		}
 	}
     
     /**
-     * Eight fixed amounts from 10 to 500; only the first starts selected, matching selectedAmount in
-     * onCreate.
+     * what 1 is the only case the handler switches on. obj carries the status string that picks
+     * success or failure.
+     */
+    private void postStatus(String status){
+		Message  msg=new Message();
+		msg.what=1;
+		msg.obj=status;
+		handler.sendMessage(msg);
+	}
+    
+    /**
+     * Eight fixed amounts from 10 to 500, built from AMOUNT_VALUES in order. All start unselected;
+     * onCreate selects the first through selectAmount.
      */
     private void  initAmounts(){
     	amounts=new ArrayList<ChongZhiBean>();
-    	ChongZhiBean  bean=new ChongZhiBean();
-    	bean.setIsSelect(true);
-    	bean.setPayValue(10);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(20);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(30);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(50);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(100);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(200);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(300);
-    	amounts.add(bean);
-    	bean=new ChongZhiBean();
-    	bean.setIsSelect(false);
-    	bean.setPayValue(500);
-    	amounts.add(bean);
+    	for(int i=0;i<AMOUNT_VALUES.length;i++)
+    	{
+    		ChongZhiBean  bean=new ChongZhiBean();
+    		bean.setIsSelect(false);
+    		bean.setPayValue(AMOUNT_VALUES[i]);
+    		amounts.add(bean);
+    	}
+    }
+    
+    /**
+     * Clears every flag, flags the amount at position and copies its value into selectedAmount,
+     * so the flags and the value sent as money always agree.
+     */
+    private void  selectAmount(int position){
+    	for(int i=0;i<amounts.size();i++)
+    	{
+    		amounts.get(i).setIsSelect(false);
+    	}
+    	ChongZhiBean  selected=amounts.get(position);
+    	selected.setIsSelect(true);
+    	selectedAmount=String.valueOf(selected.getPayValue());
     }
     
    
@@ -378,9 +367,9 @@
         chargeButton.setOnClickListener(clickListener);
         
         initAmounts();
-        // Must follow initAmounts. It copies the first amount, "10", so a charge without any tap
-        // uses it.
-        selectedAmount=String.valueOf(amounts.get(0).getPayValue());
+        // Must follow initAmounts. Selecting the first amount flags it and sets selectedAmount to
+        // "10", so a charge without any tap uses it.
+        selectAmount(0);
         amountAdapter=new RechargeValueAdapter(this, amounts);
         amountGrid.setAdapter(amountAdapter);
         amountGrid.setOnItemClickListener(new PhoneCZItemClickListener());
